The stand-in hosts our tests run against are up from the start of a test to its end. A test can change what they serve, but it cannot make them unreachable, so the app's behaviour with no connection to its hosts goes untested, and so does its recovery afterwards. Let a test begin with the hosts unreachable, cut them off partway through, and have them answer again later with whatever files have been written by then. Tests that ask for none of this must keep working as they do now, and cleanup must work in either state.

StandInHosts starts a StubHostServer over its temporary directory in before, puts the server's url into HOSTS_PROPERTY, and closes the server in after. Nothing between those two points can stop it, because server is a private lateinit var. For the whole body of a test there is a live server behind the property.

That leaves one kind of failure out of reach. A test can leave out a file or write broken text, and tests already feed the server list text that is not JSON. In all those cases something still accepts the connection. A host that cannot be reached at all is a different case for a launcher that fetches its data over the network, and it probably takes a different error path in the app. A test could put a dead address into HOSTS_PROPERTY by hand, but it would have to find an address that is surely dead and then restore the right one, which is the very work this rule exists to do.

The simplest honest outage is to close the real server and leave the property alone. The app then still points at an address where this server was listening a moment ago, so a new connection should be refused quickly instead of hanging. Clearing the property would be wrong here: the app would fall back to whatever it does without the override, which might mean real hosts. So takeDown closes the server and forgets it, and only after clears the property.

Coming back means a new StubHostServer over the same root, since I have no ground to assume that a closed one can be started again. Its url may differ from the first one, so bringUp has to set HOSTS_PROPERTY as well. The consequence is that only requests which look the hosts up after that moment reach the new server. If the app reads the property once and keeps the value, an activity already running would go on trying the old address; that has to be checked when the first recovery test is written. I state the limit in the comment on bringUp so nobody has to discover it.

For a test that begins offline I add a constructor parameter, startDown, defaulting to false. The rule's before then calls bringUp and, if the flag is set, takeDown straight after. Starting a server only to close it looks wasteful, but it yields a local address that really was in use and is now free. The present declarations, all plain StandInHosts(), still compile and still get a running server before the test body.

The state needs only one field. Making server nullable, with null meaning down, replaces lateinit and avoids a separate flag that could disagree with it. It also settles the repeated calls: a second bringUp returns at once and neither replaces nor leaks the running server, and a second takeDown does nothing. That matters for cleanup, because after can simply call takeDown. Calling close on the lateinit server there would close it a second time after an outage, and I don't want to rely on that being harmless.

Take a test that writes files.example/version.json with {"version":0}, cuts the hosts off, writes {"version":1} and restores them. Under the present lines the middle step cannot be expressed, so any request in between is answered by the running server. With the new lines such a request finds no server, the second write still lands on disk because write only touches root, and the new server has {"version":1} to serve. With StandInHosts(startDown = true), server is null when the test body starts, while HOSTS_PROPERTY holds the closed server's url.

Tests should pin down three things: that a request fails to connect after takeDown, that a file written during the outage is served after bringUp, and that a test ending with the hosts down still cleans up without an exception. One further point is probably fine but worth checking: close should also end connections the app's HTTP client keeps open, or a request might slip through on one of them.

@@ -14,20 +14,48 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Points the app's hosts at a stand-in server on this machine that serves the files a test writes. */
-class StandInHosts : ExternalResource() {
+/**
+ * Points the app's hosts at a stand-in server on this machine that serves the files a test writes.
+ *
+ * The hosts are up when a test starts, unless [startDown] is set. [takeDown] and [bringUp] switch them
+ * during the test, as an outage would; [write] works in either state.
+ */
+class StandInHosts(private val startDown: Boolean = false) : ExternalResource() {
     val root: File = Files.createTempDirectory("hosts").toFile()
-    private lateinit var server: StubHostServer
+
+    /** The running server, or null while the hosts are down. */
+    private var server: StubHostServer? = null
 
     override fun before() {
-        server = StubHostServer(root)
-        System.setProperty(HOSTS_PROPERTY, server.url)
+        bringUp()
+        // Starting first gives the app an address that is known to be free once the server is closed.
+        if (startDown) takeDown()
     }
 
     override fun after() {
-        server.close()
+        takeDown()
         System.clearProperty(HOSTS_PROPERTY)
         root.deleteRecursively()
+    }
+
+    /**
+     * Makes the hosts unreachable. The app stays pointed at the closed server, so that its requests fail to
+     * connect instead of going elsewhere. Does nothing if the hosts are down already.
+     */
+    fun takeDown() {
+        server?.close()
+        server = null
+    }
+
+    /**
+     * Makes the hosts answer again, with the files written so far. The address may be a new one, so only
+     * requests that look the hosts up from now on reach them. Does nothing if the hosts are up already.
+     */
+    fun bringUp() {
+        if (server != null) return
+        val started = StubHostServer(root)
+        server = started
+        System.setProperty(HOSTS_PROPERTY, started.url)
     }
 
     fun write(path: String, text: String) = File(root, path).apply {
